When the request for an SMS code fails because of a network problem, the user gets the network error toast, but the SMS button stays disabled and keeps counting down for about a minute. They cannot ask for a new code until the countdown ends, even though no code was sent. After a failed send, the button should come back at once and be ready for a retry.

The SMS click handler does four things in order. It disables `btn_sms`, posts `runnable` on `mhHandler`, builds the request and calls `HttpUtils.post`. The only code that enables the button again is the `time <= 0` branch of `runnable`, which resets `time` to 60, restores the text "获取验证码" and enables the button. The SMS callback's `onFailure` only calls `toast(...)`, so the countdown keeps going after a failed request. A comment in the handler even states that the button stays locked through the whole countdown when the request fails. That lock makes sense once a code has really gone out, but after a network failure nothing was sent and there is nothing to wait for.

Here is an example under the present lines. The user taps the button, and the immediate first run shows "59s". The request fails a couple of seconds later, while the button reads about "57s". The toast appears, but the button stays disabled for roughly another 57 seconds. Under the new lines, `onFailure` stops the countdown, so the button reads "获取验证码" right away, is enabled, and `time` is back to 60. The next tap starts a fresh countdown from 59 instead of continuing the old one.

I want the reset to live in one place. The end of the countdown and the failure path should leave the button in exactly the same state, so I'll move the reset out of the `time <= 0` branch into a small private method. That method also calls `mhHandler.removeCallbacks(runnable)`. On the failure path this is the essential step, because a delayed `runnable` is almost always pending there and would otherwise keep changing the text. When the method is called from inside `runnable`'s last run, nothing is pending, so the removal does nothing. The other option would be to cancel the handler inline in `onFailure` and copy the three reset lines. That duplicates the state change, and the copies could easily drift apart.

Threading needs care. I don't know which thread `HttpUtils` uses to deliver `onFailure`. Elsewhere in this class, callback code that touches views goes through `runOnUiThread`, so I'll wrap the reset the same way. That keeps all changes to `btn_sms` and `time` on the main thread, where `runnable` also runs, so the removal cannot race with a run that is about to happen. If the callback already arrives on the main thread, the wrapped code simply runs at once. The toast text and when it appears stay as they are.

There are some edge cases. A reply that arrives but cannot be parsed still goes through `result`, and that path is unchanged, so the lock stays in place. The server may well have sent a code in that case. The empty-number path is also untouched. `onDestroy` still removes `runnable`. The comment in the click handler has to be corrected, because the claim that only the runnable unlocks the button will no longer be true.

A test should cover two cases. When `onFailure` fires during the countdown, the button should be enabled with the text "获取验证码", and advancing the main looper by several seconds should not change that text. When the countdown runs to the end without a failure, the button should still be re-enabled at the 60th run, just as it is today.

@@ -81,9 +81,7 @@
             // the button text and enables the button again, so the lock lasts about 59 seconds.
             time--;
             if (time <= 0) {
-                time = 60;
-                btn_sms.setText("获取验证码");
-                btn_sms.setEnabled(true);
+                resetSmsButton();
             } else {
                 btn_sms.setText(time + "s");
                 // The runnable reschedules itself on the same handler, which is why onDestroy must
@@ -92,6 +90,18 @@
             }
         }
     };
+
+    /**
+     * Stops the SMS countdown and puts the button back in its initial state: original text,
+     * enabled, and time set back to 60 so the next countdown starts fresh. Must run on the main
+     * thread.
+     */
+    private void resetSmsButton() {
+        mhHandler.removeCallbacks(runnable);
+        time = 60;
+        btn_sms.setText("获取验证码");
+        btn_sms.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
                 // countdown starts and no request is sent.
                 if (!TextUtils.isEmpty(name)) {
                     // The button is locked and the countdown started before the request goes out.
-                    // Only the runnable enables the button again, so it stays locked for the whole
-                    // countdown even if the request fails.
+                    // If the request fails, the countdown is stopped and the button enabled again
+                    // at once, so the user can retry without waiting for the countdown to end.
                     btn_sms.setEnabled(false);
                     mhHandler.post(runnable);
                     Map<String, String> map = new HashMap<>();
@@ -146,6 +156,13 @@
 
                         @Override
                         public void onFailure() {
+                            // No code was sent, so there is nothing to wait for.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSmsButton();
+                                }
+                            });
                             toast("网络出现异常，请检查网络连接");
                         }
                     }, map);
